When another app opens this jump screen, it never learns how the request ended. Every failure (missing or undecryptable user data, incomplete data, a failed login, a data initialisation error) only shows a toast and closes. A successful jump returns nothing either. An action this screen does not recognise leaves the blank jump screen open for good.

A caller that starts the screen for a result should get an OK result when the requested jump was dispatched. Otherwise it should get a cancelled result with the error text under the extra "ERROR_MSG". Both results should carry the original action under "ACTION". An unrecognised action should end as an error instead of hanging.

This activity is the entry point other apps use to send a user into a particular screen of the game center. It reads an encrypted `USER_INFO` extra, decrypts it, maps it to a `UserInfo`, logs the user in through `GameLoginLauncher`, and once `onSuccess` fires it dispatches on the intent action in `handleAction`. Every path except an unrecognised action in `handleAction` ends in a bare `finish()`, and every failure first calls `ToastUtil.show`. The toast is the only trace of what happened, and it reaches only the user. The app that made the request gets back the default result an Android activity produces when nobody calls `setResult`, which is `RESULT_CANCELED` with no data. That is the same whether the jump worked or the data was corrupt.

This matters most for the failures, which, apart from login errors, are all described as "please update to the latest version". A calling app that passes stale or malformed data has no way to detect this and react, for example by prompting its own update or retrying with fresh data. It cannot tell a success from a failure at all, because both arrive as a cancelled result.

There is a second, sharper gap in `handleAction`. The if/else chain covers `COIN_EXCHANGE`, `GIFT_DETAIL`, `VERIFY_CODE`, `PHONE_LOGIN`, `SETTINGS` and `GAME_CENTER`, and it has no final else. If the login succeeds but the action is anything else, for instance an action a newer caller sends to an older install, nothing matches. Nothing calls `finish()`, and the user is left looking at the `activity_skip_for_coin` layout with no way forward except the back key. `handleInvalidRequest` does have a closing else branch, so the two dispatchers are inconsistent.

The feature I want is a small result protocol on top of the existing flow. On a successful dispatch the activity sets `RESULT_OK` with an intent carrying the original action under `ACTION`. On any failure it sets `RESULT_CANCELED` with the same `ACTION` extra plus the human-readable message under `ERROR_MSG`. Then it finishes. The toast stays exactly as it is, so users who launched the screen without expecting a result see the same thing as before. The two key strings become public constants on the activity, so code in this app can refer to them. Other apps will simply use the literal strings.

To avoid repeating the result bookkeeping at a dozen call sites, I route every exit through two private helpers. `finishWithSuccess()` builds the data intent, sets `RESULT_OK` and finishes. `finishWithError(String)` shows the toast, builds the data intent with both extras, sets `RESULT_CANCELED` and finishes. The order inside matters: `setResult` has to be called before `finish()`, otherwise the result is not delivered. Keeping the sequence in one place guarantees that.

I considered a lighter alternative: call `setResult` once in `onCreate` and let everything else stay put. That cannot carry the error message, which differs per failure path. It also cannot distinguish success, because success is only known after the asynchronous login and the action dispatch. The per-exit helpers are the only shape that carries the right information, and they happen to match how the code is already organised: each branch already ends in its own toast-then-finish or navigate-then-finish pair.

The call sites then fall into place. In `onCreate`, the "数据不全" branch becomes an error exit with the same text. `handleInvalidRequest` keeps its fallback navigation for `SETTINGS` and `GAME_CENTER`, since those screens work without a freshly logged-in user. Those two now report success, because the requested screen really is opened. Its final branch reports the "数据格式错误" text as an error. The decryption and mapping failures in `onCreate` and the zero gift id in `GIFT_DETAIL` already go through `handleInvalidRequest`, so they pick up the error result without further changes. In `loginWithUser` the catch block reports its initialisation message, and `onError` forwards whatever message the login task produced.

In `handleAction` every navigate-then-finish pair becomes navigate-then-success, and a final else reports "不支持的操作，请更新万精游到最新版本再尝试此操作". This is the one behavioural change visible to the user: an unknown action now produces a toast and closes the screen instead of leaving it hanging. I think this is clearly what the code intends, given that every other path closes the activity.

Some care is needed about what "success" means for `COIN_EXCHANGE`. When the user has no phone bound, or no payment password set, the activity forwards to the bind-phone or set-password screen instead of the exchange itself. When everything is in place it hands off to `WanjingyouPayHelper.pay`, which probably runs its own flow after this activity is gone. In all three cases this activity's job, getting the user to the right next screen, is done. So `RESULT_OK` here means "dispatched", not "the exchange completed". I will document it that way in the class comment, so nobody reads it as a payment confirmation.

Two examples make the difference concrete. Take an intent with action `SETTINGS` and no `USER_INFO`. Today `StringUtil.isEmpty(jsonStr)` is true, `handleInvalidRequest` opens the settings screen and finishes, and a caller using `startActivityForResult` sees `RESULT_CANCELED` with null data. With the change, the same screen opens and the caller sees `RESULT_OK` with `ACTION` set to the settings action. Now take a valid user payload with an action none of the branches know. Today login runs, `handleAction` matches nothing and the activity stays on screen indefinitely, with no result ever delivered. With the change, the caller gets `RESULT_CANCELED` with `ERROR_MSG` set to the unsupported-action text, the user sees that text as a toast, and the activity closes.

There are a few edge cases to check. `onError` can receive a null `errorMsg`; `putExtra` accepts null, and the toast call receives the same value it does today, so nothing new breaks there. Callers that use plain `startActivity` are unaffected, because `setResult` is simply ignored when nobody waits for a result. A caller that launches with a new-task flag gets an immediate cancelled result from the framework regardless, so this protocol only helps callers that start the activity normally for a result. A null action would still fail on `action.equals`, as it does today. That is a separate matter, and I am not changing it here.

The new helpers use only `Intent`, which is already imported, the `RESULT_OK` and `RESULT_CANCELED` constants inherited from `Activity`, and `ToastUtil.show`, which the file already calls. No public method changes signature. `loginWithUser`, `onSuccess` and `onError` keep their shapes, so the `HttpCallback` contract with the login launcher is untouched.

A test should start the activity for a result and pin down a few cases. With action `SETTINGS` and an empty `USER_INFO`, the result is `RESULT_OK` and the `ACTION` extra equals the sent action. With an undecryptable payload and some other action, the result is `RESULT_CANCELED` and `ERROR_MSG` holds the "数据格式错误" text. With a valid payload whose user lacks a session id, the result is cancelled with the "数据不全" text. And an unknown action after a successful login now finishes the activity with the unsupported-action message, instead of leaving it running.

@@ -19,9 +19,20 @@
 
 /**
  * 从其他app跳转得activity
+ * 调用方通过startActivityForResult启动时，跳转分发成功返回RESULT_OK，
+ * 失败返回RESULT_CANCELED并在ERROR_MSG中携带错误信息，两者都在ACTION中携带原始action
  *
  */
 public class SkipFromOtherAppActivity extends Activity implements HttpCallback{
+
+	/**
+	 * 返回给调用方的结果中携带的错误信息key
+	 */
+	public static final String EXTRA_ERROR_MSG = "ERROR_MSG";
+	/**
+	 * 返回给调用方的结果中携带的原始action key
+	 */
+	public static final String EXTRA_ACTION = "ACTION";
 
 	private UserInfo currentUser;
 
@@ -63,8 +74,7 @@
 				return;
 			}
 			if(currentUser==null || StringUtil.isEmpty(currentUser.getLoginAccount()) || StringUtil.isEmpty(currentUser.getSessionId()) || StringUtil.isEmpty(currentUser.getUserId())){
-				ToastUtil.show(this, "数据不全，请更新万精游到最新版本再尝试此操作");
-				finish();
+				finishWithError("数据不全，请更新万精游到最新版本再尝试此操作");
 			}else {
 				GameLoginLauncher.login(this,
 						currentUser.getLoginAccount(), currentUser.getSessionId(), true, true,
@@ -84,14 +94,14 @@
 		if(action.equals(Constants.Action.COIN_EXCHANGE)){//金币兑换
 			if(StringUtil.isEmpty(userInfo.getPhone())){//未绑定手机
 				AppNavigator.startBindPhone(this, userInfo, true);
-				finish();
+				finishWithSuccess();
 			}else if(!userInfo.isCoinPwdInit()){//未设置支付密码
 				AppNavigator.startSetPayPassword(this, userInfo, true);
-				finish();
+				finishWithSuccess();
 			}else{//金币转万精币
 				WanjingyouPayHelper helper = new WanjingyouPayHelper();
 				helper.pay(this, userInfo.getUserId(), userInfo.getLoginAccount());
-				finish();
+				finishWithSuccess();
 			}
 		}else if (action.equals(Constants.Action.GIFT_DETAIL)) {//跳转到礼包详情
 			int giftId = getIntent().getIntExtra("GIFT_ID",0);
@@ -99,27 +109,29 @@
             	GiftInfo giftInfo = new GiftInfo();
             	giftInfo.setId(giftId);
                 AppNavigator.startGiftDetail(this, null, giftInfo);
-                finish();
+                finishWithSuccess();
             } else {
                 handleInvalidRequest();
             }
 			
 		}else if(action.equals(Constants.Action.VERIFY_CODE)){//获取手机验证码
 			AppNavigator.startVerifyCode(this, "", userInfo);
-			finish();
+			finishWithSuccess();
 			
 		}else if(action.equals(Constants.Action.PHONE_LOGIN)){//手机号登录
 			AppNavigator.startPhoneLogin(this, "", userInfo);
-			finish();
+			finishWithSuccess();
 			
 		}else if(action.equals(Constants.Action.SETTINGS)){//设置界面
 			AppNavigator.startSettings(this);
-			finish();
+			finishWithSuccess();
 			
 		}else if(action.equals(Constants.Action.GAME_CENTER)){//游戏中心首页
 			AppNavigator.startGameCenter(this);
-			finish();
-			
+			finishWithSuccess();
+			
+		}else{//不支持的action
+			finishWithError("不支持的操作，请更新万精游到最新版本再尝试此操作");
 		}
 	}
 	
@@ -130,15 +142,14 @@
 		String action = getIntent().getAction();
 		if(action.equals(Constants.Action.SETTINGS)){//设置界面
 			AppNavigator.startSettings(this);
-			finish();
+			finishWithSuccess();
 
 		}else if(action.equals(Constants.Action.GAME_CENTER)){//跳转到游戏中心
 			AppNavigator.startGameCenter(this);
-			finish();
+			finishWithSuccess();
 
 		}else{
-			ToastUtil.show(this, "数据格式错误，请更新万精游到最新版本再尝试此操作");
-			finish();
+			finishWithError("数据格式错误，请更新万精游到最新版本再尝试此操作");
 		}
 	}
 
@@ -151,15 +162,36 @@
 			handleAction(userInfo);
 		}catch (Exception e){
 			AppLogger.error(e);
-			ToastUtil.show(this, "初始化万精游数据出错，请更新万精游到最新版本再尝试此操作");
-			finish();
+			finishWithError("初始化万精游数据出错，请更新万精游到最新版本再尝试此操作");
 		}
 
 	}
 
 	@Override
 	public void onError(int taskId, String errorMsg) {
+		finishWithError(errorMsg);
+	}
+
+	/**
+	 * 跳转分发成功，把结果返回给调用方并关闭
+	 */
+	private void finishWithSuccess(){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ACTION, getIntent().getAction());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * 跳转处理失败，提示用户并把错误信息返回给调用方后关闭
+	 * @param errorMsg 错误信息
+	 */
+	private void finishWithError(String errorMsg){
 		ToastUtil.show(this, errorMsg);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ACTION, getIntent().getAction());
+		data.putExtra(EXTRA_ERROR_MSG, errorMsg);
+		setResult(RESULT_CANCELED, data);
 		finish();
 	}
 
